The ongoing call notification keeps the text it is first posted with. The call service starts it with a "connecting" message, and once the call is answered there is no supported way to say so, because a second request to go into the foreground is ignored. Give the call service a way to change the text of the posted notification, and to mark the call as connected so that the notification shows a running call duration. Refreshing must not alert the user again, and starting the foreground call must work as it does today.

The manager treats the notification as something that is posted once. `startForegroundCall` builds a notification from the given text, hands it to `service.startForeground` and finally sets `isForeground` to true. As the comment on `isForeground` says, the flag is never cleared here, so every later call returns early without updating the text. `UjetCallService` passes the string `ujet_incall_connecting` when it starts the foreground call, so that message is what the user keeps seeing while the manager offers nothing to replace it.

The need has two parts. The first is to replace the text of a notification that is already posted. The second is to show how long the call has lasted, which is the most useful thing an ongoing call notification can tell someone who has left the app. Both parts go through the same notification builder, so I want them to share one path rather than have a second builder that could drift from the first.

The obvious alternative is to let `startForegroundCall` refresh the text when `isForeground` is already true. I decide against it because the early return is documented behaviour, and a repeated start that silently rewrites the text would change what existing calls do. It would also leave no natural place to say that the call is connected. Separate functions, `updateCallText` and `showCallConnected`, keep the meaning of starting intact, and I extend the comment on `isForeground` to point to `updateCallText`.

For the refresh itself I use `NotificationManager.notify` with the id that was given to `startForeground`. Posting under the same id replaces the existing notification, and the service does not have to be promoted a second time. The two ids must agree, otherwise a second notification would appear beside the first. I therefore put the value 100012 in a constant, `CALL_NOTIFICATION_ID`, and use it for both the `startForeground` call and the `notify` call.

The duration needs no timer of our own. The notification builder supports a chronometer that counts up from the time passed to `setWhen`, and the system draws it, so the manager does not have to post an update every second. I also call `setShowWhen(true)`, because whether the time field is visible by default depends on the builder and the target version. These three calls are made only when `connectedAt` is set, so a call that is still connecting gets no chronometer.

The connection time lives in the manager as `connectedAt`, which is null until `showCallConnected` is called. If it were only an argument to the refresh, a later plain text change would rebuild the notification without it and the duration would vanish. Only the first connection time is kept, so reporting the connection again, for example after a brief reconnect, does not restart the count. The setter is private, which leaves `showCallConnected` as the only way to set it. This assumes that one manager serves one call, which is probably so because the service creates it with itself as the argument, but it should be checked before a manager is reused for a second call.

Order matters in one case. If `updateCallText` runs before the service is in the foreground, it returns without posting, because a plain `notify` at that point would create a notification that no foreground service owns. `showCallConnected` still records the time in that case. When `startForegroundCall` follows, it uses its own text, but the notification it builds already carries the chronometer with the right start.

Reposting brings a side effect that the present code never meets. A notification posted again under the same id can play its sound again, depending on its channel, and that would be unpleasant in the middle of a call. I add `setOnlyAlertOnce(true)` to the builder. The first post can still alert as it does now, and only the refreshes stay quiet.

Take a call that starts with the text "Connecting" and is answered at 1700000000000 milliseconds. Today, calling `startForegroundCall("Connected")` at that moment returns early, and the notification still says "Connecting". With the new functions, `showCallConnected("Connected", 1700000000000)` replaces the text and counts from that time. If `showCallConnected("Connected", 1700000060000)` follows a minute later, `connectedAt` stays at 1700000000000, so the display shows about one minute instead of going back to zero.

A test should pin down that an update before the foreground start posts nothing, and that an update afterwards replaces the notification with id 100012 instead of adding another. It should also check that the chronometer is absent before the connection is reported, that it survives a later `updateCallText`, and that a second `showCallConnected` leaves `connectedAt` alone. The service still has to call `showCallConnected` when the call is answered. Until it does, users see the same text as today.

@@ -2,7 +2,9 @@
  * Keeps the call service in the foreground with an ongoing call notification that has mute and
  * speaker buttons. startForegroundCall builds the notification, promotes the service and registers
  * actionReceiver for the two actions the buttons broadcast. A tap then toggles the matching call
- * audio state and asks the service to apply it.
+ * audio state and asks the service to apply it. Once the service is in the foreground,
+ * updateCallText replaces the text of the posted notification, and showCallConnected also makes it
+ * show the running call duration.
  */
 package co.lorbemex.android
 
@@ -21,9 +23,16 @@
 
   /**
    * Set only by startForegroundCall and never cleared here, so later calls return early without
-   * updating the text or registering the receiver again.
+   * updating the text or registering the receiver again. Use updateCallText to change the text.
    */
   var isForeground: Boolean = false
+
+  /**
+   * Wall-clock time in milliseconds at which the call was connected, or null while it is still
+   * connecting. Every notification built after it is set shows the call duration.
+   */
+  var connectedAt: Long? = null
+    private set
 
   val actionReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -52,9 +61,18 @@
       .setPriority(2)
       .setVisibility(1)
       .setOngoing(true)
+      // The notification is posted again on every update, which must not alert the user again.
+      .setOnlyAlertOnce(true)
       .setSmallIcon(R.drawable.ujet_ic_call_white_img)
       .setCategory("call")
       .apply {
+        // The system draws the running duration itself, counting up from the connection time.
+        connectedAt?.let { startedAt ->
+          setWhen(startedAt)
+          setShowWhen(true)
+          setUsesChronometer(true)
+        }
+
         // Apps targeting Android 12 (S) must declare a PendingIntent's mutability, so
         // FLAG_IMMUTABLE is added from that version on.
         var pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
@@ -82,7 +100,7 @@
     }
 
     val notification = buildNotification(text)
-    service.startForeground(100012, notification)
+    service.startForeground(CALL_NOTIFICATION_ID, notification)
     Logger.info("Start CallService as a foreground")
 
     // register actions receiver
@@ -104,4 +122,33 @@
     isForeground = true
   }
 
+  /**
+   * Marks the call as connected and shows [text] together with the running call duration. Only the
+   * first connection time is kept, so calling this again does not restart the duration.
+   */
+  fun showCallConnected(text: String, connectedAtMillis: Long = System.currentTimeMillis()) {
+    if (connectedAt == null) {
+      connectedAt = connectedAtMillis
+    }
+    updateCallText(text)
+  }
+
+  /**
+   * Replaces the text of the posted call notification. Does nothing before startForegroundCall,
+   * because there is no foreground notification to replace yet.
+   */
+  fun updateCallText(text: String) {
+    if (!isForeground) {
+      return
+    }
+
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(CALL_NOTIFICATION_ID, buildNotification(text))
+  }
+
+  private companion object {
+    // Updates must use the id passed to startForeground, or a second notification would appear.
+    const val CALL_NOTIFICATION_ID = 100012
+  }
+
 }
